A SuffixFileFilter built with a null suffix or null description is accepted without complaint, and the mistake only shows up later. A null suffix passes every directory and then fails with a bare NullPointerException from inside String the first time a file chooser asks about an ordinary file. Nothing in that failure points at the filter or its arguments. A null description silently yields a filter with no label.

Bad arguments should be rejected when the filter is constructed, with a message that says which argument was wrong and names the other one. A null file handed to accept should also fail with a message that identifies the filter.

SuffixFileFilter stores whatever it is given. The constructor assigns description and suffix directly, and accept first returns true for directories and then calls f.toString().endsWith(suffix). If suffix is null, nothing goes wrong during construction or while the chooser lists directories. The first regular file then reaches String.endsWith(null) and throws a NullPointerException with no message. By then the stack trace runs through Swing's file chooser machinery, far from the code that built the filter. The cause is that the contract is never checked where the values come in.

This can plausibly happen in the program. One requester builds a filter from (String)options, using the same value for both suffix and description. If options is ever null, the constructor quietly produces a filter that breaks later. Other code passes resource lookups as the description, and those could probably come back null if a key is missing.

I want to fail fast, in the constructor, with an IllegalArgumentException, because the arguments themselves are what is wrong. Each message should name the bad argument and show the other one, so the failing filter can be recognised. For example, "SuffixFileFilter: suffix must not be null (description: \"Text files\")". A small private static helper inside SuffixFileFilter builds both messages, which keeps the constructor at two lines. The suffix is checked first, since it is the value accept actually depends on. If both are null, the message reports the suffix.

I considered quietly falling back instead: an empty suffix for null, or the suffix as the description. That would hide the caller's mistake. A null suffix turned into "" would accept every file, which is the opposite of filtering. I also do not reject an empty suffix. "" is a string some caller may pass today, and it already has a defined meaning, so changing that is outside this task.

In accept, a null file currently fails at f.isDirectory() with a bare NullPointerException. Swing's chooser should never pass null, but direct callers might. There I keep the exception type as NullPointerException, so nothing catching it changes behaviour, and give it a message naming the filter's description. This is the one place where the type stays the same and only the message improves. With suffix guaranteed non-null after construction, the endsWith call can no longer throw.

Two examples. Today, new SuffixFileFilter(null, null) succeeds. accept(new File("/tmp")) returns true if that is a directory, and accept(new File("/tmp/a.txt")) throws a NullPointerException with a null message. Afterwards the constructor itself throws IllegalArgumentException("SuffixFileFilter: suffix must not be null (description: null)"). With arguments (".txt", "Text files"), nothing changes. A file named "notes.txt" is accepted, "notes.TXT" is rejected, and directories pass, exactly as the existing comments describe.

Callers that pass real strings, such as ".class", ".txt" and ".java" with resource descriptions or tokens from a tokenizer, keep working unchanged. Tokens from a tokenizer are never null. The javadoc on the constructor gains an @throws line. The suffix field comment and getSuffix should state that the value is never null, since that is now guaranteed and callers may rely on it. AllFilesFileFilter and the outer class's toString are left alone, because neither takes arguments that can be wrong in this way.

A test should pin down four things. Each null argument raises IllegalArgumentException, and its message contains the argument's name and the other value. accept(null) raises NullPointerException with a message containing the description. A valid filter still accepts "notes.txt" and "mytxt" and rejects "notes.TXT" for suffix "txt".

@@ -48,6 +48,7 @@
 
         /**
          * Compared against the end of the whole path string: case-sensitive, with no dot added.
+         * Never null.
          */
         private String suffix;
 
@@ -58,10 +59,30 @@
          *
          * @param suffix      suffix to check.
          * @param description description of this filter.
+         * @throws IllegalArgumentException if suffix or description is null.
          */
         public SuffixFileFilter(String suffix, String description) {
-            this.description = description;
-            this.suffix = suffix;
+            this.suffix = checkNotNull(suffix, "suffix", "description", description);
+            this.description = checkNotNull(description, "description", "suffix", suffix);
+        }
+
+        /**
+         * Reject a null constructor argument with a message naming it and the other argument.
+         *
+         * @param value      value to check.
+         * @param name       name of the checked argument.
+         * @param otherName  name of the other argument.
+         * @param otherValue value of the other argument, shown to identify the filter.
+         * @return the value, if it is not null.
+         * @throws IllegalArgumentException if value is null.
+         */
+        private static String checkNotNull(String value, String name, String otherName,
+                                           String otherValue) {
+            if (value == null)
+                throw new IllegalArgumentException("SuffixFileFilter: " + name
+                        + " must not be null (" + otherName + ": "
+                        + (otherValue == null ? "null" : "\"" + otherValue + "\"") + ")");
+            return value;
         }
 
         /**
@@ -71,6 +92,9 @@
          * @return true, if accepted, else false.
          */
         public boolean accept(File f) {
+            if (f == null)
+                throw new NullPointerException("SuffixFileFilter \"" + description
+                        + "\": cannot check a null file");
             // Directories are always accepted so a file chooser can still show and enter them.
             if (f.isDirectory())
                 return true;
@@ -90,7 +114,7 @@
         /**
          * Get the filter's suffix, e.g. txt.
          *
-         * @return String.
+         * @return String, never null.
          */
         public String getSuffix() {
             return suffix;
